When a player's statistics page shows nothing, there is no way to tell why. The statistics may still have been loading when the page was made, may never have been supplied, or may have arrived as an empty list, and the page says nothing in any of these cases. The page is also handed a loading flag that it never looks at. Please make the device log show what the page received and whether it built its list, with the reason when it did not. Log no player details, and keep what the user sees unchanged.

The page gets three things through its arguments: the player, the statistics list and a loading flag. The header comment says as much, and it also says that onCreate unpacks only the player and the list. The flag under IS_LOADING_STATISTICS_KEY is therefore carried along and never consulted. When the list is null, the page builds no list, as the comment on the field states, and it does so without a trace. A blank page then has several possible causes that look identical from outside.

Those causes matter differently. A null list with the flag set to true is an ordinary moment: the page was made before the data came. A null list with the flag set to false is suspicious, because nothing claims to be on its way and nothing was handed over. An empty list is a third case: the list is built and sized, but it has no statistics to show. I want the log to separate these three, and the flag is exactly the piece of information that tells the first two apart.

So I read the flag in onCreate, next to the other two values, and keep it in a private field. Its only use is diagnostic. It would be tempting to let it drive a loading indicator as well, but that changes what the user sees and is a separate decision. I say in a comment that it does not affect the page, so nobody later assumes it does. getBoolean gives false if the key is absent, which at worst turns a quiet message into a warning.

I log at two moments instead of one. The first is right after unpacking, where one debug line gives the state of the list, the flag, whether a player came through, and whether the fragment is being recreated. The second is when the view is set up, where the outcome is known. If the first line appears and the second does not, the view was never set up or something failed in between, and that is useful to know in itself.

The recreation part deserves a word. Arguments are kept by the framework when it recreates a fragment, so after a rotation or process restart the flag still has the value it had when the page was first made. A message saying that statistics were loading can therefore be stale. Passing savedInstanceState != null into the first line lets a reader recognise that situation, and I word the loading message as being about when the page was created, not about now.

Take a page made with a null list and the flag true. Today it leaves the list unbuilt and the log empty. With the new lines, the log has a debug line with statistics=none and isLoadingStatistics=true, followed by a debug line saying that no list was built because statistics were still loading. Change only the flag to false and the second line becomes a warning that no statistics were supplied although the page was not marked as loading. With a list of three entries, the lines read statistics=3 entries and then that the list was built from 3 entries.

For levels, I keep warning for the one combination that looks like a caller's mistake. The empty list stays at debug, since a player without any recorded competition is probably a legitimate case, but it gets its own wording so that it is not confused with a filled list. The messages contain only a count and booleans. I deliberately do not append the player or the list entries to the text, because their string form could put personal details into the device log.

The tag is a small trap. Older Android versions limit tags to 23 characters in some logging calls, and the full class name has 24, so I use the shorter PlayerStatsFragment. The message building goes into small private methods at the end of the class, which leaves the view setup readable: one call after measureContentLayout, and one in an else branch for the case without statistics. The order of the existing calls does not move, and the sizing still happens only when there are statistics, as the comment above it says. The header comment needs mending too, since onCreate now unpacks all three values.

A test should pin down the choice between the messages: null with true gives a debug line, null with false gives a warning, an empty list gives the wording for empty statistics, and a filled list gives its count. It should also check that no list is built in either null case, so that the flag stays purely informative. Log needs a shadow or a device-side test, because plain local unit tests do not provide a working implementation by default.

@@ -1,12 +1,14 @@
 /*
  * Shows a player's statistics per competition on a pager page. newInstance packs the player, the
- * statistics list and a loading flag into the fragment arguments. onCreate unpacks the player and
- * the list and sets the tracking title. onViewCreated builds the list only when statistics were
- * supplied, using the adapter as both divider paint and visibility provider.
+ * statistics list and a loading flag into the fragment arguments. onCreate unpacks all three and
+ * sets the tracking title. onViewCreated builds the list only when statistics were supplied, using
+ * the adapter as both divider paint and visibility provider. Both steps log their outcome, so that
+ * a blank page can be explained from the device log.
  */
 package velvorio.ms.renravo_app_android.ui.squad.playerdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,14 @@
     private static final String IS_LOADING_STATISTICS_KEY = "isLoadingStatistics";
     private static final String PLAYER_KEY = "player";
     private static final String PLAYER_STATISTICS_KEY = "playerStatistics";
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "PlayerStatsFragment";
+
+    /**
+     * Whether statistics were still loading when the page was created. Used for logging only.
+     */
+    private boolean isLoadingStatistics;
 
     /**
      * Null when no list was passed in; the page then builds no list.
@@ -51,6 +61,9 @@
         // directly.
         player = (Player) thisBundle.getParcelable(PLAYER_KEY);
         statistics = thisBundle.getParcelableArrayList(PLAYER_STATISTICS_KEY);
+        // Read to explain a missing list in the log; it does not affect what the page shows.
+        isLoadingStatistics = thisBundle.getBoolean(IS_LOADING_STATISTICS_KEY);
+        logArguments(savedInstanceState != null);
         // The title comes from a string resource, so the tracked name follows the app's
         // translation.
         trackingTitle = getString(R.string.player_statistics_title);
@@ -78,8 +91,37 @@
             // Sizing runs only inside this branch, so with no statistics the list keeps its size
             // from the layout.
             measureContentLayout();
+            logListBuilt();
+        } else {
+            logListSkipped();
+        }
+    }
 
+    /**
+     * Logs what the page received. Only counts and flags are written, never player details.
+     */
+    private void logArguments(boolean isRecreated) {
+        String received = statistics == null ? "none" : statistics.size() + " entries";
+        Log.d(TAG, "Arguments unpacked: statistics=" + received
+                + ", isLoadingStatistics=" + isLoadingStatistics
+                + ", hasPlayer=" + (player != null)
+                + ", isRecreated=" + isRecreated);
+    }
 
+    private void logListBuilt() {
+        if (statistics.isEmpty()) {
+            Log.d(TAG, "List built, but the supplied statistics are empty");
+        } else {
+            Log.d(TAG, "List built from " + statistics.size() + " entries");
+        }
+    }
+
+    private void logListSkipped() {
+        if (isLoadingStatistics) {
+            Log.d(TAG, "No list built: statistics were still loading when the page was created");
+        } else {
+            // Nothing was on its way and nothing was handed over, so the caller is worth a look.
+            Log.w(TAG, "No list built: no statistics supplied and page not marked as loading");
         }
     }
 }
